Saving a record can leave debris in the log directory. If a write fails partway, the `.tmp` file stays behind, and after a failed rename a truncated file can stay under the final record name, where it looks like a real record. A process that dies mid-save also leaves its `.tmp` file, and neither `listReadable` nor a later save clears it. A failed save should clean up what it wrote. Leftovers of dead saves should disappear during normal listing and saving, without disturbing a save in progress, and the listing diagnostics should report them separately from legacy files.

The present save path builds two names from one stamp: the final record and the same name with `.tmp` appended. It writes the bytes to the `.tmp` file and renames it. If `renameTo` returns false, it writes the bytes straight to the final name and then deletes the `.tmp`. That is sound as long as every step finishes, but nothing in those lines deals with a step that throws.

There are two ways for a throw to leave something behind. If `tmp.writeBytes` throws, for example because storage is full, the partial `.tmp` stays. If the rename fails and `dest.writeBytes` then throws, the `.tmp` stays as well, because `tmp.delete()` is only reached after a successful direct write. In that second case a partly written file also sits under the final name.

The second case is the more harmful one. Take a record of 4096 bytes whose rename fails and whose direct write stops after 1000 bytes. Today a 1000-byte file remains with the normal suffix, and a later listing has no reason to treat it differently from a complete record. With the new code the same input leaves neither the 1000-byte file nor the 4096-byte `.tmp`, provided both deletes succeed, and the exception still travels up to `save`.

I move the write steps into one private function, `writeRecord`, which returns the finished file or rethrows. Its catch block deletes the final file first and the `.tmp` second, because a truncated record does more damage than a stray temporary file. Deleting the final name is safe: the stamp contains a random UUID, so the file can only come from this call. Nothing that is likely to throw runs after a successful rename, so a good record is not at risk.

One could argue for keeping the `.tmp` when only the direct write fails, since it then holds all the bytes. I decide against that. The save fails as a whole, so a caller that tries again would end up with the same content twice if the leftover were ever promoted. Also, the name does not say whether a `.tmp` is complete, and recording that would mean changing what is stored on disk.

Cleanup in a catch block cannot help when the process dies during the write. Those `.tmp` files need a later pass. `listReadable` already runs an expiry pass and a cap pass over one listing, so it is the natural place for a third. `deleteUnrecognizedEntries` probably picks up such files too, but only if someone calls it and only by the age the caller passes, so ordinary use should not depend on it.

I also want the pass to run after a save, because an app may save often and list rarely. `enforceCap` already lists the directory right after a write, so the selection costs no second listing there, only a look at the modification time of matching files. It deletes the leftovers before it checks the cap, and it leaves the deleted ones out of the list that the cap rules receive.

The risk in any sweep is deleting a temporary file that another save is still writing. A set of active names inside the instance would not cover a second instance or a second process that uses the same directory. I use age instead: a `.tmp` file counts as abandoned only when its modification time is more than one hour away from now. An hour is far longer than writing one size-limited record should take.

The bound needs to be exact. With `now` at 10,000,000 ms, a file modified at 6,000,000 is 4,000,000 ms old, which exceeds 3,600,000, so it is removed. A file modified at 6,400,000 is exactly 3,600,000 ms old and stays. Today both stay after a listing. A modification time more than an hour in the future also counts as abandoned, because otherwise a clock that was set back could protect a leftover for a very long time.

A modification time of 0 means that `lastModified` could not tell, or that the file is already gone, and such files are skipped. The selection also requires the record suffix followed by `.tmp`, which is exactly what a save produces, so unrelated temporary files in the directory are not touched. Should the sweep ever remove the file of a very slow save, `renameTo` returns false and the direct write still stores the record.

`reclaimExpired` returns every expired name, including those whose delete failed. The new pass returns only the names it really deleted. An expired record must not be read again even if it is still on disk, whereas a `.tmp` that cannot be deleted is still an unrecognized file and should be counted as one. A failed delete produces a warning in the same form as the other passes use.

The diagnostic line has to stay honest. `legacyFileCount` counts every file in the listing that the policy does not recognize, which probably includes `.tmp` files. With one abandoned `.tmp` and one foreign file, today's line would say `legacy=2`. The new line says `temps=1 legacy=1`. `total` still comes from `all.size`, so it keeps meaning everything that was listed at the start. The sweep inside `enforceCap` stays silent, since it is routine housekeeping during a save.

One gap remains. If the process dies during the direct write after a failed rename, the truncated file keeps its final name, and no age rule can tell it from a good record. Closing that gap needs a length or checksum in the stored data, which would change the format, so I leave it alone. A caller may also notice that `deleteUnrecognizedEntries` returns a smaller number, because some leftovers are already gone by the time it runs.

Tests should use a temporary directory and set modification times explicitly. One test pins that `listReadable` removes a `.tmp` file two hours old and keeps a fresh one, and another pins the same for `save`. A third puts an old `.tmp` with a foreign ending next to them and expects it to survive the listing. The failed write is harder to provoke. A non-empty directory under the final name would force it, but the UUID makes that name unpredictable, so that test probably needs a file system that can be made to fail on demand.

@@ -18,6 +18,9 @@
  * (age, caps, eviction order) come from [RetentionRules]; this class lists, reads, writes and
  * deletes the files.
  *
+ * A save goes through a `.tmp` file. A save that fails cleans up what it wrote; a `.tmp` file left
+ * by a process that died is deleted by a later [listReadable] or [save] once it is old enough.
+ *
  * The suspend operations run on [Dispatchers.IO]. Cancellation is rethrown; other failures are
  * logged and the operation returns a neutral result.
  */
@@ -33,10 +36,12 @@
         val now = System.currentTimeMillis()
         val all = listRecords(logDir)
         val expiredNames = reclaimExpired(all, now)
-        // Expired names are filtered out first so the cap pass does not count or re-delete files
-        // the expiry pass just removed.
-        val writing = evictOverCap(all.filter { it.name !in expiredNames }, now)
-        val droppedNames = expiredNames + writing
+        val tempNames = reclaimAbandonedTemps(all, now)
+        val goneNames = expiredNames + tempNames
+        // These names are filtered out first so the cap pass does not count or re-delete files the
+        // two passes above just removed.
+        val writing = evictOverCap(all.filter { it.name !in goneNames }, now)
+        val droppedNames = goneNames + writing
         // Recognized records that were not just dropped, paired with their timestamp. Records
         // without a timestamp are counted as undatable and left on disk.
         val candidatePairs =
@@ -51,13 +56,16 @@
           candidatePairs
             .filter { (_, ts) -> ts != null && now - ts >= minAgeMs }
             .mapNotNull { (rec, _) -> readRecord(File(logDir, rec.name)) }
-        // Legacy diagnostic: files in the directory that the policy does not recognize.
-        val legacyFileCount = all.count { !RetentionRules.isRecognized(it.name, policy) }
+        // Legacy diagnostic: files in the directory that the policy does not recognize, without the
+        // abandoned `.tmp` files that were just deleted.
+        val legacyFileCount =
+          all.count { !RetentionRules.isRecognized(it.name, policy) && it.name !in tempNames }
         Logger.debug(
           "FileLogStore: listReadable " +
             "minAgeMs=$minAgeMs total=${all.size} suffix=${candidatePairs.size} " +
             "readable=${readable.size} expired=${expiredNames.size} " +
-            "overCap=${writing.size} undatable=$undatableCount legacy=$legacyFileCount",
+            "overCap=${writing.size} undatable=$undatableCount " +
+            "temps=${tempNames.size} legacy=$legacyFileCount",
         )
         readable
       } catch (t: Throwable) {
@@ -155,6 +163,42 @@
     return expiredResults.map { it.name }.toHashSet()
   }
 
+  /**
+   * Deletes the `.tmp` files that [abandonedTemps] selects. Returns only the names that were really
+   * deleted, so a file that is still on disk keeps counting as unrecognized.
+   */
+  private fun reclaimAbandonedTemps(all: List<FileRecord>, now: Long): Set<String> {
+    val abandoned = abandonedTemps(logDir, all, now)
+    if (abandoned.isEmpty()) return emptySet()
+    val removed = HashSet<String>()
+    abandoned.forEach {
+      if (File(logDir, it).delete()) {
+        removed.add(it)
+      } else {
+        Logger.warn("FileLogStore: failed to reclaim abandoned temp file $it")
+      }
+    }
+    val sample = abandoned.take(10).joinToString(", ")
+    Logger.info(
+      "FileLogStore: reclaimed ${removed.size}/${abandoned.size} abandoned temp file(s) in ${logDir.path}: $sample",
+    )
+    return removed
+  }
+
+  /**
+   * Names of the `.tmp` files in [records] that no running save can still own: those last modified
+   * more than [ABANDONED_TEMP_AGE_MS] before or after [now].
+   */
+  private fun abandonedTemps(dir: File, records: List<FileRecord>, now: Long): List<String> =
+    records
+      .map { it.name }
+      .filter { it.endsWith("${policy.fileSuffix}$TEMP_SUFFIX") }
+      .filter { name ->
+        // 0 means the time is unknown or the file is already gone.
+        val ts = File(dir, name).lastModified()
+        ts > 0L && (now - ts > ABANDONED_TEMP_AGE_MS || ts - now > ABANDONED_TEMP_AGE_MS)
+      }
+
   private fun evictOverCap(records: List<FileRecord>, now: Long): Set<String> {
     val over = RetentionRules.overCapRecords(records, now, emptySet(), policy)
     if (over.isEmpty()) return emptySet()
@@ -187,17 +231,7 @@
       if (!dir.exists()) dir.mkdirs()
       // Random UUID keeps records saved in the same millisecond apart.
       val stamp = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
-      val dest = File(dir, "$stamp${policy.fileSuffix}")
-      val tmp = File(dir, "$stamp${policy.fileSuffix}.tmp")
-      // Write to a `.tmp` file first, then rename it to the final name.
-      tmp.writeBytes(bytes)
-      // renameTo reports failure by returning false instead of throwing, so the result must be
-      // checked.
-      if (!tmp.renameTo(dest)) {
-        // Rename failed: write the final file directly, then remove the `.tmp`.
-        dest.writeBytes(bytes)
-        tmp.delete()
-      }
+      val dest = writeRecord(dir, stamp, bytes)
       Log.i("OneSignal", "FileLogStore: saved name=${dest.name} bytes=${bytes.size} dir=${dir.path}")
       // The just-written record is exempt, so a new save never evicts itself. enforceCap catches
       // its own failures, so save still returns true once the bytes are on disk.
@@ -212,11 +246,17 @@
   /**
    * Enforces the record cap right after a successful write, using
    * [RetentionRules.overCapRecords]. Records named in [keep] are exempt from eviction; [save]
-   * passes the record it just wrote.
+   * passes the record it just wrote. The `.tmp` files that [abandonedTemps] selects are deleted
+   * first, and the deleted ones take no part in the cap check.
    */
   private fun enforceCap(dir: File, keep: Set<String>) {
     try {
-      val all = listRecords(dir)
+      val listed = listRecords(dir)
+      val removedTemps =
+        abandonedTemps(dir, listed, System.currentTimeMillis())
+          .filter { File(dir, it).delete() }
+          .toHashSet()
+      val all = listed.filter { it.name !in removedTemps }
       // Skips computing eviction candidates when the directory is already within the cap.
       if (RetentionRules.withinCap(all, keep, policy)) return
       val over = RetentionRules.overCapRecords(all, System.currentTimeMillis(), keep, policy)
@@ -233,7 +273,39 @@
     }
   }
 
+  /**
+   * Writes [bytes] as the record named after [stamp] and returns its file. On failure it deletes
+   * the `.tmp` file and any partly written record, then rethrows.
+   */
+  private fun writeRecord(dir: File, stamp: String, bytes: ByteArray): File {
+    val dest = File(dir, "$stamp${policy.fileSuffix}")
+    val tmp = File(dir, "${dest.name}$TEMP_SUFFIX")
+    try {
+      // Write to a `.tmp` file first, then rename it to the final name.
+      tmp.writeBytes(bytes)
+      // renameTo reports failure by returning false instead of throwing, so the result must be
+      // checked.
+      if (!tmp.renameTo(dest)) {
+        // Rename failed: write the final file directly, then remove the `.tmp`.
+        dest.writeBytes(bytes)
+        tmp.delete()
+      }
+      return dest
+    } catch (t: Throwable) {
+      // The final name goes first: a truncated file there would pass for a real record.
+      dest.delete()
+      tmp.delete()
+      throw t
+    }
+  }
+
   private companion object {
+    /** Appended to a record's final name while its bytes are being written. */
+    const val TEMP_SUFFIX = ".tmp"
+
+    /** Age beyond which a `.tmp` file is abandoned: one hour, far longer than a write takes. */
+    const val ABANDONED_TEMP_AGE_MS = 60L * 60L * 1000L
+
     /** Lists every regular file in [dir] as a [FileRecord] (name, mtime, size); no content read. */
     fun listRecords(dir: File): List<FileRecord> =
       dir.listFiles().orEmpty().filter { it.isFile }.map { f ->
